Choosing a specification on the product page is forgotten as soon as the popup closes. Reopening it shows no marked row, no picture or prices, and the quantity starts again from whatever the layout holds. The 已选 row on the detail page never shows what was picked. The minus button also lets the quantity drop to 0 and below.

The pick and the quantity should outlive the popup and come back marked when it is reopened. The 已选 row should show the chosen specification and quantity, and the quantity should never go below 1. Otherwise the page cannot carry a selection on to buying.

Today the specification popup exists only while it is on screen. Each tap on R_yiXuan calls showPopwindow, which inflates a new layout, rebinds guigeListView, pPic, xianJia, yuanJia, guiGeId, plus, minus and mid, and then calls getGuigeList. That request's onAfter builds a new GuigeListAdapter and an item click handler that marks the row and fills the popup's picture, price and id views. None of this is written anywhere outside the popup's own views. Once the popup is dismissed, the choice survives only in views that the next showPopwindow call throws away.

The quantity has the same problem and one more. The minus and plus handlers read mid's text, parse it with Integer.valueOf, and write it back one lower or one higher. The count exists only as text inside the popup, so it resets with every new inflation. Nothing stops minus at any floor. If mid starts at "1", two presses give "0" and then "-1", and a negative quantity is never a sensible thing to order.

The detail page has an 已选 row, R_yiXuan with its T_yixuan text, and the activity binds T_yixuan but never writes to it. That row exists to show the current selection, and today it only works as a button that opens the popup.

My fix is to make the selection state belong to the activity rather than the popup. I want two fields: selectedGuige, which holds the last picked Guige or null before any pick, and buyNum, which holds the quantity and starts at 1. Both live as long as the activity, so the popup can be rebuilt from them each time it opens.

I could keep a selected row index instead of the Guige object. But the list is fetched again on every popup open, and getGuigeList's onResponse replaces guiGeList with whatever the server returns. An index from an older list can point at a different specification if the order or contents change. Keeping the object lets me find it again by its getgILId in the fresh list. I compare ids through String.valueOf on both sides, which works whatever type getgILId returns and matches how the id is already turned into text for guiGeId. When a match is found, I replace the remembered object with the reloaded entry, so its name, price and picture are current.

The row-display code in the item click handler is needed in two places now: when the user clicks, and when a reopened popup restores the earlier pick. So I move the five lines that call setSelectItem, load the picture and set the two prices and the id into a showGuige(position) method. The click handler then just stores guiGeList.get(position) in selectedGuige, calls showGuige, and updates the 已选 row. The restore step is a separate method, restoreGuigeSelection. getGuigeList's onAfter calls it after the adapter, click listener and choice mode are set, so setSelectItem works on the adapter the list view is actually showing. It also calls setSelection on the list view so that a pick lower in a long list is scrolled into view.

There is an edge case. The remembered specification may be missing from a newly loaded list, for example because the server stopped offering it. In that case restoreGuigeSelection sets selectedGuige to null and rewrites the 已选 row, so the page does not keep showing a specification that can no longer be chosen. If the specification response fails to parse, onResponse leaves the previous guiGeList in place, so the restore runs against the last good list and the earlier pick still matches. Before any pick has been made, selectedGuige is null and restore returns at once, which leaves the popup exactly as it behaves today.

The 已选 text comes from a small updateYiXuan method. It writes the specification's getGGName_All followed by two spaces when a pick exists, and then the quantity with "件". A pick named "红色 XL" with quantity 2 shows "红色 XL  2件". With no pick and quantity 3 it shows "3件", so a quantity change made before choosing a specification still shows up. I call it only when the user changes something, or when the restore drops or refreshes a pick. The row therefore keeps whatever its layout shows until the user first acts in the popup.

For the quantity, the handlers stop parsing mid's text and work on buyNum directly. Minus lowers it only while it is above 1, plus raises it by one, and both then write buyNum into mid and refresh the 已选 row. showPopwindow writes buyNum into mid right after binding it, so a reopened popup shows the remembered count instead of the layout's starting text. Using the field also means a mid text that is not a number can no longer throw from Integer.valueOf. I set no upper limit, because nothing in the product detail here gives a stock figure to cap against.

Here is a worked example. Today, if the user opens the popup, picks the third row and presses minus twice from "1", mid reads "-1". After closing and reopening, no row is marked and mid shows the layout text again, while T_yixuan never changed at all. With the new code, minus stops at "1" and T_yixuan reads the third row's name followed by "  1件". On reopening, mid shows "1" straight away. When the list arrives, the third row is marked again and its picture, "￥"-prefixed prices and id fill the popup, provided the same getgILId is still in the list.

A second example is quantity alone. Pressing plus twice from the default gives buyNum 3. T_yixuan reads "3件", and the next popup opens with mid at "3".

The popup fields stay as they are and still point at the latest inflated views. showPopwindow still sends getGuigeList only after those views are assigned, which matters even more now that the restore writes into pPic, xianJia, yuanJia and guiGeId through showGuige. The class header comment describes the popup as built anew with views filled by the callbacks, so I extend it to say that the pick and quantity are kept in fields and restored on reopening. I also document the two new fields.

A test in the mall tests, which already open a detail activity, should pin down several things. It should check that minus never takes the quantity below 1. It should check that a pick followed by a quantity change produces the name-plus-count text in T_yixuan. It should check that reopening the popup after the list loads marks the same specification again and shows buyNum in mid. Finally, it should check that a reloaded list without the remembered id clears the pick, leaving the row with just the count.

@@ -5,7 +5,9 @@
  * result in a field in onResponse and draws it in onAfter, so onAfter reads whatever onResponse
  * left, or null. Review paging is driven by pull gestures through the shared page and isPullDown
  * fields. The specification popup is built anew on each tap, and its views are held in fields that
- * getGuigeList's callbacks fill once the list arrives.
+ * getGuigeList's callbacks fill once the list arrives. The picked specification and the quantity
+ * are kept in fields that outlive the popup: they are shown in the 已选 row of the page and put
+ * back into the popup each time it is opened again.
  */
 package com.galdeto.chuangshoubao.view.activity;
 
@@ -126,6 +128,15 @@
     private TextView minus;
     private TextView mid;
     private TextView plus;
+    /**
+     * The specification last picked in the popup, or null before any pick. It outlives the popup so
+     * reopening it restores the choice, and it is matched again by id after each list reload.
+     */
+    private Guige selectedGuige;
+    /**
+     * Quantity chosen in the popup, never below 1; it also outlives the popup.
+     */
+    private int buyNum = 1;
     @Bind(R.id.back)
     ImageView back;
     private String uId = "";
@@ -392,19 +403,69 @@
                         guigeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Marks the row, then shows that specification's picture, its
-                                // current and original price with a "￥" prefix, and its id in the
-                                // current popup's views.
-                                guigeListAdapter.setSelectItem(position);
-                                pPic.setImageURI(Uri.parse(guiGeList.get(position).getZhanShiPic()));
-                                xianJia.setText("￥" + guiGeList.get(position).getPrice());
-                                yuanJia.setText("￥" + guiGeList.get(position).getPriceYuan());
-                                guiGeId.setText("商品规格编号:" + guiGeList.get(position).getgILId());
+                                // Remembers the picked specification so it survives the popup,
+                                // then shows it in the popup and in the 已选 row.
+                                selectedGuige = guiGeList.get(position);
+                                showGuige(position);
+                                updateYiXuan();
                             }
                         });
                         guigeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        // Runs after the adapter is set so a remembered pick marks a row of the
+                        // list that is actually shown.
+                        restoreGuigeSelection();
                     }
                 });
+    }
+
+    /**
+     * Marks the row at position, then shows that specification's picture, its current and original
+     * price with a "￥" prefix, and its id in the current popup's views.
+     */
+    private void showGuige(int position) {
+        guigeListAdapter.setSelectItem(position);
+        pPic.setImageURI(Uri.parse(guiGeList.get(position).getZhanShiPic()));
+        xianJia.setText("￥" + guiGeList.get(position).getPrice());
+        yuanJia.setText("￥" + guiGeList.get(position).getPriceYuan());
+        guiGeId.setText("商品规格编号:" + guiGeList.get(position).getgILId());
+    }
+
+    /**
+     * Finds the remembered specification in the loaded list by its id and shows it again. If the
+     * list no longer holds it, the pick is dropped and the 已选 row rewritten without it.
+     */
+    private void restoreGuigeSelection() {
+        if (selectedGuige == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedGuige.getgILId());
+        for (int i = 0; i < guiGeList.size(); i++) {
+            if (selectedId.equals(String.valueOf(guiGeList.get(i).getgILId()))) {
+                // The reloaded entry replaces the remembered one, so its name, price and picture
+                // are the current ones.
+                selectedGuige = guiGeList.get(i);
+                showGuige(i);
+                guigeListView.setSelection(i);
+                updateYiXuan();
+                return;
+            }
+        }
+        selectedGuige = null;
+        updateYiXuan();
+    }
+
+    /**
+     * Writes the current choice into the 已选 row: the specification name when one is picked,
+     * followed by the quantity, so a pick named "红色 XL" with quantity 2 shows "红色 XL  2件" and
+     * no pick with quantity 3 shows "3件".
+     */
+    private void updateYiXuan() {
+        StringBuilder text = new StringBuilder();
+        if (selectedGuige != null) {
+            text.append(selectedGuige.getGGName_All()).append("  ");
+        }
+        text.append(buyNum).append("件");
+        T_yixuan.setText(text.toString());
     }
 
     /**
@@ -477,6 +538,8 @@
         plus = (TextView) convertView.findViewById(R.id.plus);
         minus = (TextView) convertView.findViewById(R.id.minus);
         mid = (TextView) convertView.findViewById(R.id.num);
+        // The new popup starts from the remembered quantity rather than the layout's own text.
+        mid.setText(String.valueOf(buyNum));
 
         // Full-screen popup; the last argument makes it focusable, so it takes input while shown.
         pop = new PopupWindow(convertView,
@@ -497,15 +560,22 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the quantity text as an integer and writes it back one lower; plus does
-                // the same one higher, so "3" becomes "2" here or "4" there.
-                mid.setText(String.valueOf((Integer.valueOf(mid.getText().toString()) - 1)));
+                // Lowers the remembered quantity by one but never below 1, so "1" stays "1"; plus
+                // raises it by one, so "3" becomes "2" here or "4" there. Both write the new value
+                // to the popup and to the 已选 row.
+                if (buyNum > 1) {
+                    buyNum = buyNum - 1;
+                }
+                mid.setText(String.valueOf(buyNum));
+                updateYiXuan();
             }
         });
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mid.setText(String.valueOf((Integer.valueOf(mid.getText().toString()) + 1)));
+                buyNum = buyNum + 1;
+                mid.setText(String.valueOf(buyNum));
+                updateYiXuan();
             }
         });
     }
